The GameData tests leave several storage rules unchecked. Nothing shows that one player's totals leave another's personal best alone. Deleting a player is only tried on the first entry, so nobody checks that earlier players keep their ids or that a deleted player's ranked totals vanish instead of passing to the next id. The nine-total history is never seen filling up exactly or dropping its oldest entry. No test saves a session twice. Please cover these rules and keep the header comment about empty-RMS checks accurate.

The suite covers four rules of GameData on a running MIDlet: the top-five ranking, the personal best, deleting a player, and saving or loading a session. Each test walks one happy path. Several neighbouring cases that the same rules imply are never exercised, so a regression in them would pass unnoticed. I want to add cases around these rules, not restate the ones already there.

From the existing assertions I can read how ids and indices relate. Methods that act for a player, such as markPlayed, recordScore, isBestScore, isLevelWon and markLevel, take the list index. The readers getRecords(int) and getRecords2(int) take the id, which is the index plus one. The deletion test shows this. recordScore(1, ...) fills BOB while he is still index 1, and after ANA is removed getRecords2(1) returns BOB's {33, 22, 11}. The same test shows the order of getRecords2: third argument sum, then second, then first, so recordScore(0, 4, 5, 6) should read back as {6, 5, 4}.

The personal-best test uses one player only. The rule is that a total is a best when it beats every earlier total of the same player. Nothing pins the words "of the same player". If isBestScore compared against all stored totals, that test would still pass. I will add a two-player case. ANA plays 100, then BOB's first 60 and his later 90 must both count as bests. After BOB plays 120, ANA's 110 must still be a best, because only her own 100 stands before it. I check each tested total right after marking it for that player, which is the same pattern the existing test relies on.

Deletion is only tried on index 0, so every remaining player shifts. The case of keeping earlier players is missing. In the new test ANA, BOB and CID are entered, ANA and CID get recordScore totals, and each plays once: ANA 40, BOB 300, CID 80. Then markLevel(1) removes BOB. ANA should keep id 1 with {6, 5, 4}. CID should move from id 3 to id 2 with {9, 8, 7}. The names should read {"ANA", "CID"}.

The ranking is the sharper part. If BOB's 300 row stayed in the ranking under its old id 2, then after the shift it would be read as CID's. isLevelWon(1, 300) would then be true and the first row would be {2, 300}. With the rows removed or renumbered correctly, the first row must be {2, 80} and isLevelWon(1, 300) must be false. isLevelWon(1, 80) and isLevelWon(0, 40) must be true. I check only the first row rather than the whole array. With just two ranked totals, I do not know if getRecords() returns two rows or pads to five, and the existing tests never show it. The first row plus the isLevelWon calls cover the rule without guessing the array shape. Removing the last player next, index 1 after the shift, should leave only ANA with her scores intact.

The history of the last nine totals is only checked with eleven entries, which shows the cut but not the edges. A dedicated test marks exactly nine totals, 1 through 9. getRecords(1) should give them all, oldest first, matching the oldest-first order the deletion test already asserts for 30 to 110. One more total, 10, should give {2, 3, 4, 5, 6, 7, 8, 9, 10}. An off-by-one in the ring of nine, such as dropping an entry one total too early or keeping ten, shows up at exactly these two points. I avoid players with fewer than nine totals, because the existing checks do not say where the -1 padding goes in that case.

The ranking test checks isLevelWon for ANA and confirms that BOB does not hold 50. It never confirms a positive for BOB or a negative for one of his dropped totals. I will add isLevelWon(1, 200) as true for his top row, isLevelWon(1, 10) as false because his 10 fell outside the five, and isLevelWon(0, 120) as true for ANA's second row. These use only the rows the test already fixes.

The session test saves once and loads once. A store that appends a new record on each save, while loadGame reads the first record, would pass it. After the first load succeeds, I will set a different session: selIndex 1, "BOB", phase 1, round 5, four correct, and scores 70, 80 and 90. I save that and then scramble the fields again with selIndex 0, null, phase 2 and zeros. loadGame must return the second session, not the first. I keep phase at values the test already uses, 1 and 2, so no new phase value is assumed. The existing reset check then follows unchanged.

The new tests open with assertNull(GameData.getNames()). They rely on an empty RMS like the others, and the deletion test shows that an empty name list reads as null, so the check is a fair one. The header comment says two of the tests assert the empty RMS. With three more doing so that becomes false, so I change it to say most of them do.

An example of the difference follows. In the middle-deletion test, suppose the deletion shifted names and score sums but left ranking rows keyed by the old ids. Then getRecords()[0] would be {2, 300} instead of {2, 80}, and isLevelWon(1, 300) would be true. Both assertions would fail. The current suite cannot catch this, because the only ranked player in the existing deletion test is CID, whose top total leads whether or not stale rows remain.

I considered putting these checks into the existing tests instead of new methods. That would make each test harder to read and would tie unrelated failures together. The personal-best and deletion variants need their own player setups anyway. The only extensions I make in place are the session overwrite, which needs the already-saved state, and the extra isLevelWon checks, which rest on the ranking that test already builds.

No production code changes. Every call used here already appears in the file in the same form, so no new imports are needed. The assertions only add constraints and none of the existing ones is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks GameData's storage rules on the RMS of an emulated MIDlet. start waits for the main menu,
- * so the MIDlet is running first. The tests assume an empty RMS, and two of them assert this at
+ * so the MIDlet is running first. The tests assume an empty RMS, and most of them assert this at
  * the start.
  */
 package unnamed;
@@ -47,6 +47,10 @@
 		assertTrue(GameData.isLevelWon(0, 50));
 		assertFalse(GameData.isLevelWon(0, 30));
 		assertFalse(GameData.isLevelWon(1, 50));
+		// BOB holds 200 in the first row and ANA 120 in the second; BOB's 10 is not ranked.
+		assertTrue(GameData.isLevelWon(1, 200));
+		assertTrue(GameData.isLevelWon(0, 120));
+		assertFalse(GameData.isLevelWon(1, 10));
 	}
 
 	@Test
@@ -61,6 +65,23 @@
 		assertFalse(data.isBestScore(0, 100));
 		data.markPlayed(0, 101);
 		assertTrue(data.isBestScore(0, 101));
+	}
+
+	@Test
+	public void personalBestIsKeptPerPlayer() {
+		assertNull(GameData.getNames());
+		GameData.enterName("ANA");
+		GameData.enterName("BOB");
+		data.markPlayed(0, 100);
+		// BOB's totals are bests against his own, even though ANA already scored more.
+		data.markPlayed(1, 60);
+		assertTrue(data.isBestScore(1, 60));
+		data.markPlayed(1, 90);
+		assertTrue(data.isBestScore(1, 90));
+		data.markPlayed(1, 120);
+		// BOB's 120 does not raise the bar for ANA, whose earlier best is 100.
+		data.markPlayed(0, 110);
+		assertTrue(data.isBestScore(0, 110));
 	}
 
 	@Test
@@ -86,6 +107,33 @@
 		// The two remaining players are removed one by one, and an empty list reads as null.
 		data.markLevel(0);
 		assertNull(GameData.getNames());
+	}
+
+	@Test
+	public void deletingAMiddlePlayerKeepsTheEarlierOnes() {
+		assertNull(GameData.getNames());
+		GameData.enterName("ANA");
+		GameData.enterName("BOB");
+		GameData.enterName("CID");
+		data.recordScore(0, 4, 5, 6);
+		data.recordScore(2, 7, 8, 9);
+		data.markPlayed(0, 40);
+		data.markPlayed(1, 300);
+		data.markPlayed(2, 80);
+		// Removing BOB leaves ANA at id 1 and moves CID from id 3 to id 2.
+		data.markLevel(1);
+		assertArrayEquals(new String[] { "ANA", "CID" }, GameData.getNames());
+		assertArrayEquals(new long[] { 6, 5, 4 }, GameData.getRecords2(1));
+		assertArrayEquals(new long[] { 9, 8, 7 }, GameData.getRecords2(2));
+		// BOB's 300 leaves the ranking instead of passing to CID, whose 80 now leads.
+		assertArrayEquals(new int[] { 2, 80 }, GameData.getRecords()[0]);
+		assertFalse(GameData.isLevelWon(1, 300));
+		assertTrue(GameData.isLevelWon(1, 80));
+		assertTrue(GameData.isLevelWon(0, 40));
+		// Removing the last player leaves ANA untouched.
+		data.markLevel(1);
+		assertArrayEquals(new String[] { "ANA" }, GameData.getNames());
+		assertArrayEquals(new long[] { 6, 5, 4 }, GameData.getRecords2(1));
 	}
 
 	@Test
@@ -119,7 +167,48 @@
 		assertEquals(40, canvas.arithScore);
 		assertEquals(50, canvas.memoryScore);
 		assertEquals(60, canvas.reactionScore);
+		// A second save replaces the first instead of being stored beside it.
+		canvas.selIndex = 1;
+		canvas.playerName = "BOB";
+		canvas.phase = 1;
+		canvas.roundIndex = 5;
+		canvas.correctCount = 4;
+		canvas.arithScore = 70;
+		canvas.memoryScore = 80;
+		canvas.reactionScore = 90;
+		data.saveGame(canvas);
+		canvas.selIndex = 0;
+		canvas.playerName = null;
+		canvas.phase = 2;
+		canvas.roundIndex = 0;
+		canvas.correctCount = 0;
+		canvas.arithScore = 0;
+		canvas.memoryScore = 0;
+		canvas.reactionScore = 0;
+		assertTrue(data.loadGame(canvas));
+		assertEquals(1, canvas.selIndex);
+		assertEquals("BOB", canvas.playerName);
+		assertEquals(1, canvas.phase);
+		assertEquals(5, canvas.roundIndex);
+		assertEquals(4, canvas.correctCount);
+		assertEquals(70, canvas.arithScore);
+		assertEquals(80, canvas.memoryScore);
+		assertEquals(90, canvas.reactionScore);
 		GameData.reset();
 		assertFalse(data.loadGame(canvas));
 	}
+
+	@Test
+	public void playedTotalsKeepOnlyTheLastNine() {
+		assertNull(GameData.getNames());
+		GameData.enterName("ANA");
+		for (int i = 1; i <= 9; i++) {
+			data.markPlayed(0, i);
+		}
+		// Exactly nine totals fill every slot, oldest first.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, GameData.getRecords(1));
+		data.markPlayed(0, 10);
+		// The tenth total pushes out the first.
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 }, GameData.getRecords(1));
+	}
 }
